The minute chart can overlay one of four market indexes, but the fragment wires each index by hand at every step: chart, category and quote cache, then loading, caching, lookup, listeners and loader resets. The same code is repeated four times under slightly different names, so adding an index or correcting how quotes are cached means matching changes in a dozen places, and a missed one fails silently. Each index should be described in one place, with every step following from that description. What the user sees, which index loads, and when it loads should stay the same.

The fragment supports four indexes, and for each of them it keeps three separate fields: a `StockChart`, a `CategoryInfo` and a map from trading day to `CyreNexIndexCacheData`. That makes twelve fields, and nothing in the code says which three belong together except their names. The names do not even follow one scheme, because the Shanghai index is `szzsChart` and `szzsCategory` but `shIndexCache`, and the Shenzhen one is `szczChart` but `szIndexCache`.

Because there is no single description of an index, every step has to spell out the grouping again. `selectIndexByLabel` has four branches that differ only in the `IndexType` and the chart. `loadCurrentIndexData` repeats the same `loadData` call four times, `setupCharts` sets the line type and FQ type on each chart in turn, and the listener and loader helpers each hold four parallel calls.

The longest repetition is in `onQuoteData`. It reads the loaded average-line data from each chart and then runs four nearly identical blocks, each of which builds a `CyreNexIndexCacheData` and stores it under a trading day. If one block stored its quotes in the neighbouring map, the compiler would accept it, since all four maps have the same type. The visible result would only be a wrong or missing overlay for one index.

The need is therefore one object per index that owns its chart, its category and its cache. I introduce a small private class, `IndexSource`, that also carries the `IndexType` and the stock code used to recognise incoming data. A list named `indexSources` holds the four instances in the order HS300, SZZS, SZCZ, CYBZ, which is the order the present branches use. Every step then either goes through the whole list or picks one entry from it.

I considered separate maps keyed by `IndexType`, one for charts, one for categories and one for caches. That would shorten the branches, but the three facts about an index would still live in three places that have to agree. I also considered hanging the data on `IndexType` itself, but that enum is shared picker state, while charts and caches belong to one fragment instance. A private nested class keeps this state where it is used.

The category needs some care. Today the four category fields are assigned inside `setupCharts`, and only when `isNeedLoadIndex` is true. If the list read `MarketIndexCategories` directly, that lookup would move to fragment construction and would also happen for a fragment that draws no index. So `IndexSource` takes a `findCategory` lambda, and `setupCharts` calls it at the same point as before. The cache stays a property of an object created once per fragment, so cached days still outlive a recreated view.

Two of the repeated actions fit best on the class itself. `loadQuotes` makes the one `loadData` call with `LineType.avg`, `QueryType.NORMAL` and `FQType.QFQ`, and it does nothing while the chart is null, as the safe calls do today. `cacheLoadedQuotes` holds the body that `onQuoteData` now repeats. It returns early if the list is null or empty or if the category is null, which is the inverse of the present condition.

There is an oddity in that caching code that I keep on purpose. The map key is `TimeUtils.toTradingDay` of the first quote's milliseconds divided by 1000, while the first constructor argument is `toTradingDay` of the undivided milliseconds. The lookup in `updateChart` also divides by 1000, so the keys agree. The constructor argument may well be a mistake, but changing it would alter stored values, and this work should not do that. The `?.apply` on `tradeDate` can go, because `tradeDate.millis` is already read without a null check just before it.

For the selected index, a function named `getCurrentSource` takes over from `getCurrentCategory` and compares `type` with `ChartSettings.state`. The present `loadCurrentIndexData` compares tags instead. Both give the same answer as long as no two index types share a tag, which is probably the case, since a shared tag would already make the current code load the wrong chart. Using one lookup for loading and drawing means the two can no longer disagree about what is selected.

Take SZCZ as the selected state and a first minute with `minTime` 1700000000000. At present `getCurrentCategory` returns `szczCategory`, its code is compared with three stock codes, and the match on `MarketIndex.SZ.stockCode`, the third, reads `szIndexCache` at `toTradingDay(1700000000)`. With the new code, `getCurrentSource` returns the SZCZ entry and its own `cache` is read at the same `toTradingDay(1700000000)`. If `minTime` is null, both versions use `toTradingDay(0)`. This relies on each category's code matching the stock code of its index, which still has to be checked against the category definitions, although `onQuoteData` already pairs them that way.

Now take the picker label of `IndexType.CYBZ`. Today the fourth branch sets the state to CYBZ, refreshes the legend title and loads `cybzChart`. Afterwards the entry whose type has that label is found, and the same three actions run in the same order. The label of `IndexType.NONE` matches no entry, so its branch still sets NONE, refreshes the title and redraws. A null label, or one that matches neither an entry nor NONE, still does nothing.

Data from the view model arrives with a code and no `IndexType`, so `cacheIndexData` is the one place that searches by `stockCode`. `firstOrNull` takes the first match, just as `when` does, and an unknown code is still dropped. A null `tradingDay` still goes under key 0. I declare `stockCode` as a nullable `String`, because that accepts the value however `MarketIndex` declares it and compares with `data.code` in the same way.

In `setupCharts` the only difference is the order inside the setup. Today all categories are assigned, then all charts are obtained, then all line types and FQ types are set. The loop finishes one index before it starts the next. Listeners are still added after the whole loop, so this fragment receives no callback from a half-configured set. The `isNeedLoadIndex` checks around setup, listeners and loader resets stay, and with false every chart and category remains null.

A test should pin down the pairing, because that is what the repeated code leaves to chance. For each of the four types, selecting its label should load that index's chart and no other, and loaded quotes should come back from that index's cache for the same trading day. View model data with each stock code should land in the matching entry, and an unknown code should leave all four caches unchanged. A last case with `isNeedLoadIndex` false should confirm that no chart is requested.

@@ -94,37 +94,48 @@
 
     }
 
-    // 指数数据缓存（按 code 分别存 map）
-    // HS300 缓存
-    private val hs300IndexCache = mutableMapOf<Long, CyreNexIndexCacheData>()
-
-    // 上证缓存
-    private val shIndexCache = mutableMapOf<Long, CyreNexIndexCacheData>()
-
-    // 深证缓存
-    private val szIndexCache = mutableMapOf<Long, CyreNexIndexCacheData>()
-
-    // 创业板缓存
-    private val cybIndexCache = mutableMapOf<Long, CyreNexIndexCacheData>()
-
-
-    /**
-     * These are created only in setupCharts and only when isNeedLoadIndex is true; otherwise they
-     * stay null.
-     */
-    private var hs300Chart: StockChart? = null   //沪深300
-    private var szzsChart: StockChart? = null    //上证指数
-    private var szczChart: StockChart? = null  //深证成指
-    private var cybzChart: StockChart? = null  //创业板指
-
-    /**
-     * This is the category for each index chart. updateChart takes code and market from the
-     * selected one to choose a cache map and to request index data.
-     */
-    private var hs300Category: CategoryInfo? = null
-    private var szzsCategory: CategoryInfo? = null
-    private var szczCategory: CategoryInfo? = null
-    private var cybzCategory: CategoryInfo? = null
+    /**
+     * Everything this fragment keeps for one selectable index. chart and category are set only in
+     * setupCharts and only when isNeedLoadIndex is true; otherwise they stay null.
+     */
+    private class IndexSource(
+        val type: IndexType,
+        val stockCode: String?,
+        val findCategory: () -> CategoryInfo?
+    ) {
+        // 指数数据缓存（key 为交易日）
+        val cache = mutableMapOf<Long, CyreNexIndexCacheData>()
+        var chart: StockChart? = null
+        var category: CategoryInfo? = null
+
+        fun loadQuotes() {
+            chart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
+        }
+
+        // Caches the chart's loaded quotes only when the list is non-empty and the category is
+        // set; preClose comes from the chart's category info.
+        fun cacheLoadedQuotes() {
+            val quoteList = chart?.getLoadedData(LineType.avg, FQType.QFQ)
+            if (quoteList.isNullOrEmpty() || category == null) return
+            val tradeDate = quoteList[0].tradeDate
+            // The key uses tradeDate seconds, the same form updateChart uses for lookup, and a
+            // later load for the same day replaces the entry.
+            cache[TimeUtils.toTradingDay(tradeDate.millis / 1000)] = CyreNexIndexCacheData(
+                TimeUtils.toTradingDay(tradeDate.millis),
+                chart?.getCategoryInfo(LineType.avg)?.preClose,
+                quoteList
+            )
+        }
+    }
+
+    // 沪深300、上证指数、深证成指、创业板指
+    private val indexSources = listOf(
+        IndexSource(IndexType.HS300, MarketIndex.HS300.stockCode) { MarketIndexCategories.hs300Category },
+        IndexSource(IndexType.SZZS, MarketIndex.SH.stockCode) { MarketIndexCategories.shanghaiCategory },
+        IndexSource(IndexType.SZCZ, MarketIndex.SZ.stockCode) { MarketIndexCategories.shenzhenCategory },
+        IndexSource(IndexType.CYBZ, MarketIndex.CYB.stockCode) { MarketIndexCategories.chiNextCategory }
+    )
+
     /**
      * The timer is replaced on each start and set to null on stop, because a cancelled Timer
      * cannot be scheduled again.
@@ -295,32 +306,15 @@
     private fun selectIndexByLabel(label: String?) {
         // For an index, this sets the shared state, shows the placeholder title and starts a load,
         // and onQuoteData then redraws. NONE redraws at once without the index line.
-        when (label) {
-            IndexType.HS300.label -> {
-                ChartSettings.state = IndexType.HS300
+        val source = indexSources.firstOrNull { it.type.label == label }
+        when {
+            source != null -> {
+                ChartSettings.state = source.type
                 updateLegendTitle()
-                hs300Chart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-            }
-
-            IndexType.SZZS.label -> {
-                ChartSettings.state = IndexType.SZZS
-                updateLegendTitle()
-                szzsChart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-            }
-
-            IndexType.SZCZ.label -> {
-                ChartSettings.state = IndexType.SZCZ
-                updateLegendTitle()
-                szczChart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-            }
-
-            IndexType.CYBZ.label -> {
-                ChartSettings.state = IndexType.CYBZ
-                updateLegendTitle()
-                cybzChart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-            }
-
-            IndexType.NONE.label -> {
+                source.loadQuotes()
+            }
+
+            label == IndexType.NONE.label -> {
                 ChartSettings.state = IndexType.NONE
                 updateLegendTitle()
                 renderTodayList(todayList)
@@ -337,18 +331,8 @@
         // Without index charts there is nothing to load.
         if (!isNeedLoadIndex) return
 
-        // NONE and unknown tags load nothing, so the chart keeps only the flow lines.
-        when (ChartSettings.state.tag) {
-            IndexType.HS300.tag -> hs300Chart?.loadData(
-                LineType.avg,
-                QueryType.NORMAL,
-                FQType.QFQ
-            )
-
-            IndexType.SZZS.tag -> szzsChart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-            IndexType.SZCZ.tag -> szczChart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-            IndexType.CYBZ.tag -> cybzChart?.loadData(LineType.avg, QueryType.NORMAL, FQType.QFQ)
-        }
+        // NONE and states without a source load nothing, so the chart keeps only the flow lines.
+        getCurrentSource()?.loadQuotes()
     }
 
     private fun startPolling() {
@@ -403,20 +387,15 @@
         } else {
             // A null category means the state is NONE, or isNeedLoadIndex is false, so no index
             // line is drawn.
-            val curCategory = getCurrentCategory()
-            if (curCategory == null) {
+            val source = getCurrentSource()
+            val curCategory = source?.category
+            if (source == null || curCategory == null) {
                 buildLineData(list, indexQuoteList = null)
             } else {
                 // Caches are keyed by the trading day of the first minute. minTime is divided by
-                // 1000 to get seconds, which matches how onQuoteData builds its keys; a null
+                // 1000 to get seconds, which matches how cacheLoadedQuotes builds its keys; a null
                 // minTime uses 0.
-                val cache = when (curCategory.code) {
-                    MarketIndex.HS300.stockCode -> hs300IndexCache[TimeUtils.toTradingDay(list[0].minTime?.div(1000) ?: 0L)]
-                    MarketIndex.SH.stockCode -> shIndexCache[TimeUtils.toTradingDay(list[0].minTime?.div(1000) ?: 0L)]
-                    MarketIndex.SZ.stockCode -> szIndexCache[TimeUtils.toTradingDay(list[0].minTime?.div(1000) ?: 0L)]
-                    MarketIndex.CYB.stockCode -> cybIndexCache[TimeUtils.toTradingDay(list[0].minTime?.div(1000) ?: 0L)]
-                    else -> null
-                }
+                val cache = source.cache[TimeUtils.toTradingDay(list[0].minTime?.div(1000) ?: 0L)]
 
                 // On a cache miss, the index is requested and the flows are drawn right away
                 // without it. The index line appears on a later redraw once the cache is filled.
@@ -446,17 +425,11 @@
     }
 
     /**
-     * Maps the shared picker state to this fragment's category; any state without a chart here
-     * gives null.
-     */
-    private fun getCurrentCategory(): CategoryInfo? {
-        return when (ChartSettings.state) {
-            IndexType.HS300 -> hs300Category
-            IndexType.SZZS -> szzsCategory
-            IndexType.SZCZ -> szczCategory
-            IndexType.CYBZ -> cybzCategory
-            else -> null
-        }
+     * Maps the shared picker state to this fragment's index source; any state without a source
+     * here gives null.
+     */
+    private fun getCurrentSource(): IndexSource? {
+        return indexSources.firstOrNull { it.type == ChartSettings.state }
     }
 
     /**
@@ -474,59 +447,7 @@
         if (!isAdded) return
         // The callback's own arguments are not used. Each of the four charts is read for its
         // currently loaded average-line data, so one callback refreshes every cache that has data.
-        val hs300List = hs300Chart?.getLoadedData(LineType.avg, FQType.QFQ)
-        val shangzhengList = szzsChart?.getLoadedData(LineType.avg, FQType.QFQ)
-        val shenzhengList = szczChart?.getLoadedData(LineType.avg, FQType.QFQ)
-        val cybList = cybzChart?.getLoadedData(LineType.avg, FQType.QFQ)
-        // A chart is cached only when its list is non-empty and its category is set; its preClose
-        // comes from that chart's category info.
-        if (!hs300List.isNullOrEmpty() && hs300Category != null) {
-            val dayNum = TimeUtils.toTradingDay(hs300List[0].tradeDate.millis)
-            val cache = CyreNexIndexCacheData(
-                dayNum,
-                hs300Chart?.getCategoryInfo(LineType.avg)?.preClose,
-                hs300List
-            )
-            hs300List[0].tradeDate?.apply {
-                // The key uses tradeDate seconds, the same form updateChart uses for lookup, and a
-                // later load for the same day replaces the entry.
-                hs300IndexCache[TimeUtils.toTradingDay(this.millis / 1000)] = cache
-            }
-        }
-        if (!shangzhengList.isNullOrEmpty() && szzsCategory != null) {
-            val dayNum = TimeUtils.toTradingDay(shangzhengList[0].tradeDate.millis)
-            val cache = CyreNexIndexCacheData(
-                dayNum,
-                szzsChart?.getCategoryInfo(LineType.avg)?.preClose,
-                shangzhengList
-            )
-            shangzhengList[0].tradeDate?.apply {
-                shIndexCache[TimeUtils.toTradingDay(this.millis / 1000)] = cache
-            }
-        }
-        if (!shenzhengList.isNullOrEmpty() && szczCategory != null) {
-            val dayNum = TimeUtils.toTradingDay(shenzhengList[0].tradeDate.millis)
-            val cache = CyreNexIndexCacheData(
-                dayNum,
-                szczChart?.getCategoryInfo(LineType.avg)?.preClose,
-                shenzhengList
-            )
-            shenzhengList[0].tradeDate?.apply {
-                szIndexCache[TimeUtils.toTradingDay(this.millis / 1000)] = cache
-            }
-        }
-
-        if (!cybList.isNullOrEmpty() && cybzCategory != null) {
-            val dayNum = TimeUtils.toTradingDay(cybList[0].tradeDate.millis)
-            val cache = CyreNexIndexCacheData(
-                dayNum,
-                cybzChart?.getCategoryInfo(LineType.avg)?.preClose,
-                cybList
-            )
-            cybList[0].tradeDate?.apply {
-                cybIndexCache[TimeUtils.toTradingDay(this.millis / 1000)] = cache
-            }
-        }
+        indexSources.forEach { it.cacheLoadedQuotes() }
 
         // The data callback may arrive off the main thread, and rendering touches views, so the
         // redraw is posted to the main thread.
@@ -553,13 +474,9 @@
         // Null data and empty quote lists are dropped, as are codes that match none of the four
         // indexes.
         if (data != null && !data.quoteList.isNullOrEmpty()) {
-            when (data.code) {
-                // A null tradingDay is stored under key 0.
-                MarketIndex.HS300.stockCode -> hs300IndexCache[data.tradingDay ?: 0L] = data
-                MarketIndex.SH.stockCode -> shIndexCache[data.tradingDay ?: 0L] = data
-                MarketIndex.SZ.stockCode -> szIndexCache[data.tradingDay ?: 0L] = data
-                MarketIndex.CYB.stockCode -> cybIndexCache[data.tradingDay ?: 0L] = data
-            }
+            val source = indexSources.firstOrNull { it.stockCode == data.code }
+            // A null tradingDay is stored under key 0.
+            source?.cache?.put(data.tradingDay ?: 0L, data)
         }
     }
 
@@ -740,28 +657,15 @@
         // null.
         if (isNeedLoadIndex) {
             //沪深300，上证综指，深证成指，创业板至少要四个图表
-            hs300Category = MarketIndexCategories.hs300Category
-            szzsCategory = MarketIndexCategories.shanghaiCategory
-            szczCategory = MarketIndexCategories.shenzhenCategory
-            cybzCategory = MarketIndexCategories.chiNextCategory
-
-            // Every chart is requested with this class's simple name as its second argument.
-            hs300Chart = StockChart.getInstance(hs300Category, NorthCapitalMinFragment::class.java.simpleName)
-            szzsChart = StockChart.getInstance(szzsCategory, NorthCapitalMinFragment::class.java.simpleName)
-            szczChart = StockChart.getInstance(szczCategory, NorthCapitalMinFragment::class.java.simpleName)
-            cybzChart = StockChart.getInstance(cybzCategory, NorthCapitalMinFragment::class.java.simpleName)
-
-            // The average line and QFQ match what loadData and getLoadedData ask for elsewhere,
-            // and what onLineChanged reacts to.
-            hs300Chart?.lineType = LineType.avg
-            szzsChart?.lineType = LineType.avg
-            szczChart?.lineType = LineType.avg
-            cybzChart?.lineType = LineType.avg
-
-            hs300Chart?.fqType = FQType.QFQ
-            szzsChart?.fqType = FQType.QFQ
-            szczChart?.fqType = FQType.QFQ
-            cybzChart?.fqType = FQType.QFQ
+            indexSources.forEach { source ->
+                source.category = source.findCategory()
+                // Every chart is requested with this class's simple name as its second argument.
+                source.chart = StockChart.getInstance(source.category, NorthCapitalMinFragment::class.java.simpleName)
+                // The average line and QFQ match what loadData and getLoadedData ask for elsewhere,
+                // and what onLineChanged reacts to.
+                source.chart?.lineType = LineType.avg
+                source.chart?.fqType = FQType.QFQ
+            }
 
             // Listeners are added here once per view and removed in onDestroyView.
             addDataListeners()
@@ -770,20 +674,14 @@
 
     private fun addDataListeners() {
         if (isNeedLoadIndex) {
-            hs300Chart?.addDataListener(this)
-            szzsChart?.addDataListener(this)
-            szczChart?.addDataListener(this)
-            cybzChart?.addDataListener(this)
+            indexSources.forEach { it.chart?.addDataListener(this) }
         }
 
     }
 
     private fun removeDataListeners() {
         if (isNeedLoadIndex) {
-            hs300Chart?.removeDataListener(this)
-            szzsChart?.removeDataListener(this)
-            szczChart?.removeDataListener(this)
-            cybzChart?.removeDataListener(this)
+            indexSources.forEach { it.chart?.removeDataListener(this) }
         }
 
     }
@@ -826,20 +724,14 @@
 
     private fun resetChartLoaders() {
         if (isNeedLoadIndex) {
-            hs300Chart?.resetLoader()
-            szzsChart?.resetLoader()
-            szczChart?.resetLoader()
-            cybzChart?.resetLoader()
+            indexSources.forEach { it.chart?.resetLoader() }
         }
 
     }
 
     private fun clearLoaderFlags() {
         if (isNeedLoadIndex) {
-            hs300Chart?.setLoaderFlag(false)
-            szzsChart?.setLoaderFlag(false)
-            szczChart?.setLoaderFlag(false)
-            cybzChart?.setLoaderFlag(false)
+            indexSources.forEach { it.chart?.setLoaderFlag(false) }
         }
 
     }
